The registration screen leaves no trace of what it does. A username check that fails for any reason other than a reserved name just leaves the field on "checking", a refused Submit returns silently, and a failed registration does not say whether switching server, creating the account or logging in went wrong. Please make these outcomes diagnosable from the logs, including how long the check and the registration took. Ordinary cancellation should not look like an error. Our log messages must not include the username, display name or passwords. What the screen shows and does must stay the same.

The username check has the weakest spot. When checkUsernameAvailable comes back as a failure, the onFailure branch looks for "reserved" in the message, and everything else maps to UsernameAvailability.Checking. That is the value the state already has while the request runs. A dead network, a server error and a reply that is merely slow therefore all look alike, and the error object is dropped on the spot.

The Submit handler has two more silent spots. If submitEnabled is false it returns from the launch with no record of which condition held it back. Further down, server switch, account creation and login are chained as Results, and whatever breaks arrives in one onFailure that stores the throwable. The throwable reaches the state, but nothing records which of the three steps produced it.

That last gap matters because the steps are not equivalent. If the server switch fails, no account has been requested. If login fails, the account already exists, and a user who tries again will probably be told that the name is taken. Someone reading a log needs to tell those cases apart without guessing from an exception class.

I keep the mapping to Checking as it is. Showing a proper error state for a failed check is tempting, but it changes what the screen displays and would need a new availability value that the view has to handle. This work is about seeing what happens, so the values assigned to usernameAvailability and submitAction stay the same, and only log calls and timing are placed around them.

For the logger I take java.util.logging. The presenter is constructed directly in AminRegisterPresenterTest and driven through a PresenterTester, probably on a plain JVM, where the Android Log class may throw unless it is mocked. The JDK logger works there and on a device, needs no new dependency, and lets a test attach a handler by name. A logger passed to the constructor would break the callers that build the presenter with four arguments.

To name the broken step I use a local variable that starts at ChangeServer and moves to Register and then LogIn as each mapCatching block begins. Those blocks run only when the previous Result is a success, so in onFailure the variable still holds the step that failed. The alternative is a separate onFailure after each call, but a failed Result passes through every later handler in the chain, so an early failure would be reported more than once.

Each step carries a short description for the log, and the wording has to be careful about the middle one. A failure while creating the account does not prove that no account exists, since the reply may have been lost after the server did its work. That description therefore says the outcome is uncertain, while the login one says plainly that the account was already created.

Cancellation needs care. The check can be cancelled simply because the user types another letter, and if checkUsernameAvailable wraps exceptions in a Result, that cancellation probably arrives as an ordinary failure. Logging it as a warning would bury the real ones. I log a cancelled check at FINE and a cancelled registration at INFO, because abandoning a registration halfway is rarer and worth seeing.

There is a trap in that rule: TimeoutCancellationException is a subclass of CancellationException. A timeout is exactly the event someone would look for, so it must not be filed as a harmless cancellation. The helper excludes it explicitly and logs it as a warning with the exception attached. Both failure paths share that helper, so the distinction is made in one place.

Levels follow frequency. A successful or reserved check can happen on almost every keystroke, so it goes to FINE, which the JDK logger's default configuration does not print. The start and end of a registration and an ignored Submit are single user actions and go to INFO. Genuine failures go to WARNING with the throwable, because its type and stack are the useful part.

No message we compose includes field contents. The ignored Submit line reports the availability value, whether a submission is running, which fields are blank and whether the two passwords match, and nothing about lengths. These are the values handed to the gate, not a verdict on which rule failed, because the rules belong to AminRegisterState and copying them here would let the two drift apart. One limit remains: an attached exception has whatever message the service gave it, and whether that ever repeats the username still has to be checked.

Take the username "alice" and a check that returns a failure with the message "connection reset" after 120 ms. Today the state goes to Checking and nothing else happens. With the new code the state still goes to Checking, and a warning reads "Username check failed after 120 ms" with the exception attached. If the message is "Name is reserved" instead, the state becomes Reserved as before, with only a FINE line.

Now take a registration where the server switch and the account creation succeed and login fails after 900 ms in total. Today submitAction becomes Failure with the throwable and no step is recorded. Afterwards it becomes the same Failure, and the log holds "Registration started" followed by "Registration (logging in, account already created) failed after 900 ms". One case stays without a closing line: changeServer runs outside any mapCatching, so if it throws instead of returning a failed Result, only the start line appears. That at least shows where things stopped.

A test should attach a handler to the logger named AminRegisterPresenter and pin a few things: a failed check gives one warning while availability stays at Checking, a plain CancellationException gives none, and a timeout does give one. It should also fail each of the three steps in turn and match the description, and confirm that no composed message contains the typed username or password. Durations vary, so the assertions should match the text around the number.

@@ -21,6 +21,11 @@
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.impl.auth.RustMatrixAuthenticationService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.io.files.NioMover
 
@@ -60,16 +65,23 @@
                 return@LaunchedEffect
             }
             usernameAvailability.value = UsernameAvailability.Checking
+            val checkStart = TimeSource.Monotonic.markNow()
             val result = api.checkUsernameAvailable(trimmed)
+            val checkMillis = checkStart.elapsedNow().inWholeMilliseconds
             usernameAvailability.value = result.fold(
                 onSuccess = { available ->
+                    // FINE, because a check can follow every keystroke.
+                    logger.fine("Username check answered in $checkMillis ms: available=$available")
                     if (available) UsernameAvailability.Available else UsernameAvailability.Taken
                 },
                 onFailure = { error ->
                     // A "reserved" error marks the name as reserved; any other failure stays in "checking".
+                    // On screen that looks like a check still running, so the log is what tells them apart.
                     if (error.message?.contains("reserved", ignoreCase = true) == true) {
+                        logger.fine("Username check answered in $checkMillis ms: reserved")
                         UsernameAvailability.Reserved
                     } else {
+                        logFailure("Username check", checkMillis, error, cancelLevel = Level.FINE)
                         UsernameAvailability.Checking
                     }
                 },
@@ -94,7 +106,18 @@
                             submitAction = submitAction.value,
                             eventSink = {},
                         ).submitEnabled
-                    ) return@launch
+                    ) {
+                        // Describes the values given to the gate without revealing what was typed.
+                        logger.info(
+                            "Submit ignored: availability=${usernameAvailability.value}, " +
+                                "submitting=${submitAction.value is AsyncData.Loading}, " +
+                                "usernameBlank=${username.value.isBlank()}, " +
+                                "displayNameBlank=${displayName.value.isBlank()}, " +
+                                "passwordBlank=${password.value.isBlank()}, " +
+                                "passwordsMatch=${password.value == confirmPassword.value}"
+                        )
+                        return@launch
+                    }
                     // Setting Loading makes submitEnabled false, so a second Submit arriving while
                     // this one runs returns at the gate above.
                     submitAction.value = AsyncData.Loading()
@@ -106,14 +129,22 @@
                         password = password.value,
                         homeserverUrl = api.homeserverUrl,
                     )
+                    // Moved forward as each step begins, so on failure it still names the step that broke.
+                    var step = SubmitStep.ChangeServer
+                    val submitStart = TimeSource.Monotonic.markNow()
+                    logger.info("Registration started")
                     // The server is switched, then the account made, before logging in. mapCatching turns a
                     // thrown error into a failed Result, so a failure in any step ends in Failure.
                     authenticationService.changeServer(
                         pending.homeserverUrl,
                         syncPreviousSlidingSyncProxy = false,
                     )
-                        .mapCatching { authenticationService.register(pending.username, pending.password, displayName.value.trim()).getOrThrow() }
                         .mapCatching {
+                            step = SubmitStep.Register
+                            authenticationService.register(pending.username, pending.password, displayName.value.trim()).getOrThrow()
+                        }
+                        .mapCatching {
+                            step = SubmitStep.LogIn
                             // Login reuses the credentials and server that were just registered.
                             authenticationService.login(pending.username, pending.password, null, pending.homeserverUrl).getOrThrow()
                         }
@@ -121,11 +152,18 @@
                             // The login flow and provider are recorded only after every step has
                             // succeeded; on failure both are left untouched and the throwable is
                             // stored for the UI.
+                            logger.info("Registration finished in ${submitStart.elapsedNow().inWholeMilliseconds} ms")
                             submitAction.value = AsyncData.Success(Unit)
                             accountProviderDataSource.setLoginFlow(pending.loginFlow)
                             saveAccountProviderToHistory.invoke(AminConfig.PROVIDER_TITLE)
                         }
                         .onFailure { throwable ->
+                            logFailure(
+                                what = "Registration (${step.description})",
+                                elapsedMillis = submitStart.elapsedNow().inWholeMilliseconds,
+                                error = throwable,
+                                cancelLevel = Level.INFO,
+                            )
                             submitAction.value = AsyncData.Failure(throwable)
                         }
                 }
@@ -144,4 +182,37 @@
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * Logs that [what] ended with [error] after [elapsedMillis]. A plain cancellation is normal, for
+     * example when the text changes during a check, so it is logged at [cancelLevel] without a stack
+     * trace; everything else is a warning.
+     */
+    private fun logFailure(what: String, elapsedMillis: Long, error: Throwable, cancelLevel: Level) {
+        // A timeout is a CancellationException too, but it means a reply took too long, which is a
+        // real failure.
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (cancelled) {
+            logger.log(cancelLevel, "$what cancelled after $elapsedMillis ms")
+        } else {
+            logger.log(Level.WARNING, "$what failed after $elapsedMillis ms", error)
+        }
+    }
+
+    /**
+     * The steps of a submission in the order they run. The description is for the log and says what
+     * a failure in that step means for the account.
+     */
+    private enum class SubmitStep(val description: String) {
+        ChangeServer("switching server, no account requested yet"),
+
+        // The reply can be lost after the server has done its work.
+        Register("creating the account, it may or may not exist"),
+        LogIn("logging in, account already created"),
+    }
+
+    private companion object {
+        // Messages written here must never contain the username, display name or passwords.
+        val logger: Logger = Logger.getLogger("AminRegisterPresenter")
+    }
 }
